Several modes of SortComparator repeat the same ordering under different numbers: two compare playlists by sortn, three compare channels by name, and the ignore-case name rule is written out again for categories. Any change to that rule has to be made in every copy, and nothing tells a reader which numbers are equivalent. The tie-breaking for modes 2 and 0 is also harder to follow than it should be, with nested and chained conditions. State each ordering once, make the equivalent modes obvious, and flatten those conditions. Every existing mode number must keep sorting exactly as it does today.

The comparator picks its rule from an integer, and the branches from 8 down to 3 hold far fewer rules than they have lines. Modes 8 and 3 both cast to MenuPlaylist and pass sortn to compareValues. Modes 7, 5 and 4 are character for character the same expression on Channel. Mode 6 has the same shape with Category in place of Channel. So six branches carry two ideas: ascending sortn, and name order without regard to case.

The cost shows up when the name rule needs to change. The lowercase call stands eight times across four branches, and a fix made for mode 7 alone would quietly leave 4, 5 and 6 on the old behaviour. The comment explaining null names sits above mode 7 only, so someone reading mode 4 has to compare the lines by eye to learn that it applies there too.

The mode numbers themselves have to survive. Playlist syncing and the API client sort with 8, session handling uses 3, cache loading sorts categories with 6, and the main activity and playlist tools sort channels with 7. Whether anything still passes 4 or 5 has to be checked, but nothing here depends on the answer, because I keep both. Grouping the numbers on shared branches, 3 with 8 and 4 and 5 with 7, keeps every caller working while showing plainly that they are aliases.

For the names, grouping alone is not enough, since Channel and Category each need their own cast. I could give them a shared interface with a name, but that reaches into the model classes for the sake of one expression. A small private function taking two nullable strings is enough: each branch does its cast and hands over the names, and compareNames does the lowercasing and the compareValues call. The existing safe calls suggest that name is a nullable String in both classes, so the parameter type probably fits as it is. The null comment moves to that function, where it covers all the modes that rely on it.

Mode 2 is a different kind of awkwardness. It computes leftDetached and rightDetached, then ignores the first of them and tests left.d == null again inside the branch. After that it asks whether a is equal, puts the long tie-break in the middle, and leaves the short answer for differing a at the very end. The comment above promises an order of criteria, but the code has to be read inside out to confirm it. A flat when with one line per criterion, in priority order, matches that comment directly: detachment, then a, then b, then c.

The rewrite has to be exact here. Today delta is returned when it is not zero, and an integer difference is zero only when both values are equal, even if the subtraction wraps, so testing left.b != right.b selects the same cases. I keep right.b - left.b and left.c - right.c as subtractions instead of moving to compareValues, because that could alter the result for extreme values, and this work is not meant to change any result. The field b is now read once for the test and again for the difference, which only matters if another thread alters it during a sort, and sorting would already be unreliable then.

Mode 0 gets the same treatment on a smaller scale: its chained if becomes a when with the same two strict comparisons and a zero fallback. Switching to a library float comparison would be shorter, but it treats NaN and negative zero differently from > and <. With the comparisons kept, a NaN on either side still falls through to 0, and a Z of 8 against 2 still gives -1.

Some values confirm the equivalence. Under mode 7, channels named "alpha" and "Beta" are compared as "alpha" and "beta" both before and after, so the result is negative and "alpha" comes first; a null name against "news" is also negative either way. Under mode 2, take two entries that both have a non-null d and the same a, with b of 5 on the left and 3 on the right: the present code computes a delta of -2 and returns it, and the new third condition returns 3 - 5, again -2. With b equal and c of 1 against 4, both give -3.

A test should pin down the aliases first: 3 and 8 agree on the same playlists, and 4, 5 and 7 agree on the same channels, including mixed case and a null name, with 6 following the same name rule for categories. For mode 2 it should cover each criterion in turn with the later ones set to disagree, so that a swapped priority fails, for instance a detached left entry with a larger b that must still return 1. The class comment should also list which modes share an ordering, since callers pass bare numbers and that is the first place they would look.

@@ -24,7 +24,11 @@
 import weighting.WeightedEntry
 
 /**
- * Comparator whose ordering is selected by [mode].
+ * Comparator whose ordering is selected by [mode]. Some modes share one ordering:
+ *
+ * - 3 and 8 order MenuPlaylist items by ascending sortn
+ * - 4, 5 and 7 order Channel items by name
+ * - 6 orders Category items by the same name rule
  */
 class SortComparator(val mode: Int): Comparator<Any?> {
 
@@ -34,31 +38,22 @@
         return when (mode) {
             // Ascending rank: ranks 2 and 5 give -3, so the first item sorts ahead.
             9 -> (o1 as RankedItem).rank - (o2 as RankedItem).rank
-            8 -> compareValues((o1 as MenuPlaylist).sortn, (o2 as MenuPlaylist).sortn)
-            // Name order ignores case, and compareValues puts a null name before any non-null
-            // name.
-            7 -> compareValues((o1 as Channel).name?.lowercase(), (o2 as Channel).name?.lowercase())
-            6 -> compareValues((o1 as Category).name?.lowercase(), (o2 as Category).name?.lowercase())
-            5 -> compareValues((o1 as Channel).name?.lowercase(), (o2 as Channel).name?.lowercase())
-            4 -> compareValues((o1 as Channel).name?.lowercase(), (o2 as Channel).name?.lowercase())
-            3 -> compareValues((o1 as MenuPlaylist).sortn, (o2 as MenuPlaylist).sortn)
+            3, 8 -> compareValues((o1 as MenuPlaylist).sortn, (o2 as MenuPlaylist).sortn)
+            4, 5, 7 -> compareNames((o1 as Channel).name, (o2 as Channel).name)
+            6 -> compareNames((o1 as Category).name, (o2 as Category).name)
             2 -> {
                 // Entries without a view go last, flagged ones first, then larger b, then smaller c
                 val left = o1 as p_2
                 val right = o2 as p_2
                 val leftDetached = left.d == null
                 val rightDetached = right.d == null
-                if (leftDetached != rightDetached) {
-                    if (left.d == null) 1 else -1
-                } else if (left.a == right.a) {
+                when {
+                    leftDetached != rightDetached -> if (leftDetached) 1 else -1
+                    left.a != right.a -> if (left.a) -1 else 1
                     // Both sides share the same a, so the larger b wins: b of 5 against 3 gives
                     // -2, and left sorts first. Equal b falls through to ascending c.
-                    val delta = right.b - left.b
-                    if (delta != 0) delta else {
-                        left.c - right.c
-                    }
-                } else {
-                    if (left.a) -1 else 1
+                    left.b != right.b -> right.b - left.b
+                    else -> left.c - right.c
                 }
             }
             // Ascending top edge: tops of 10 and 40 give -30, so the upper view comes first.
@@ -67,11 +62,21 @@
                 // Higher Z comes first
                 val z = ViewCompat.getZ(o1 as View)
                 val z2 = ViewCompat.getZ(o2 as View)
-                if (z > z2) -1 else if (z < z2) 1 else 0
+                when {
+                    z > z2 -> -1
+                    z < z2 -> 1
+                    else -> 0
+                }
             }
 
             else -> (o1 as WeightedEntry).weight - (o2 as WeightedEntry).weight
         }
     }
 
+    /**
+     * Name order ignores case, and compareValues puts a null name before any non-null name.
+     */
+    private fun compareNames(first: String?, second: String?): Int =
+        compareValues(first?.lowercase(), second?.lowercase())
+
 }
